The import payload that account creation and update send comes out in the wrong order in some cases. When several blueprint overrides are given, they end up reversed. When a provider id is supplied on create, its record line lands wherever that item happens to sit, so item lines can come before it. A blueprint override given as a list of lines fails instead of being sent.

The payload should always be the header, then the overrides in the order given, then the record line, then the item lines. This should not depend on the order in which attributes arrive.

getPayloadAndROMap builds the Data list by writing straight into one ArrayList and patching positions as it goes. The header ##INI=SER goes in first. Each ##BLUEPRINTOVERRIDE item is inserted at index 1, and indexCounter counts those insertions. After the loop, the record line is inserted at indexCounter + 1. Ordinary item lines are simply appended. That index arithmetic is the whole mechanism that keeps the header block, the record line and the item lines apart.

The first problem comes from inserting every override at index 1. Each new override pushes the earlier ones down. With overrides A then B, the list goes from [##INI=SER, A, ...] to [##INI=SER, B, A, ...]. The comment "Blueprint override lines go right after the ##INI header" is honoured, but the order the caller chose is not. Override lines are directives to the import, and silently reversing them is not something a caller would expect.

The second problem is the create path with a supplied provider id. That branch appends the "1,{{MPI}}<id>,-1,<providerTypeId>" record line with a plain add, in item order. The comment above it even says so. Take items name="Ann Lee" then providerId="ABC12", with schemaToItemNumberMap mapping name to "2" and providerId to "1", and providerTypeId "7". Today the result is [##INI=SER, 2,Ann Lee, 1,{{MPI}}ABC12,-1,7]. The update path and the generated-id path both put the record line straight after the header block, so only this one case has item lines ahead of the record line. With the same items in the other order it comes out right, so the outcome depends on attribute order. That is exactly the kind of thing that shows up only for some provisioning policies.

The third gap is smaller. The override branch casts item.getValue() to String. An override given as a list of lines throws ClassCastException instead of being sent. A plan that needs more than one override line then has to produce several separate items of the same name.

I considered fixing the arithmetic in place. I could append overrides at 1 + indexCounter instead of 1, and insert the supplied provider id line at a computed position too. But then every branch would have to know about every other section's size. It is also only right by accident when an override item arrives after the supplied provider id, because the record line would have been placed first and the override insert would then land ahead of it. That is fine by accident, but it is fragile. Positions computed while the list is still growing are the root cause. I would rather not add more of them.

So I keep the sections apart while the loop runs and join them once at the end. A small private nested class, ImportDataPayload, holds a list of override lines, a single record line slot and a list of item lines. Its toDataList returns header, overrides, record line (if set), then item lines. The loop only decides which section an item belongs to. Order of arrival then only matters within a section, and there it is the order the caller gave. Both indexCounter and isProviderIDAdded go away. "Has a record line been set" is exactly what isProviderIDAdded approximated, and hasRecordLine answers it directly.

The update case becomes simpler. Before the loop, when id is non-null, the record line "1,<id>" is set. providerId items are still skipped with continue on update, so nothing can replace it. After the loop, the only case without a record line is a create with no usable supplied provider id. That is the same condition as the old `else if (!isProviderIDAdded)` under `id == null`. The generated id then fills the slot, and a missing name still makes generateProviderId throw InvalidRequestException as before.

The record line text for create is built the same way in two places. I move it into a private getCreateRecordLine(Object, ConnectorConfig) that runs the same MessageFormat pattern "{0}{1},-1,{2}" with "{{MPI}}", the id and providerTypeId, prefixed by "1,". It takes the id as Object, as the supplied path passes item.getValue() today, so MessageFormat formats it exactly as before.

addItem concatenates itemNumber + "," + value with the value as an Object. That reproduces serItemNumber + "," + item.getValue() character for character, including "null" for a null value. That matters for the existing quirk where a providerId item with a null value on create falls through to the generic branch. It is still sent as an item line there, and then the generated id overwrites the RO entry. I leave that behaviour alone.

addOverride accepts a List and adds each element in order, cast to String. Otherwise it casts the single value to String as before. A null single value still becomes a null entry, as it did with add(1, null). A non-String, non-List value still fails with ClassCastException. I am not widening what counts as valid beyond lists of lines.

With the new structure, the Ann Lee example gives [##INI=SER, 1,{{MPI}}ABC12,-1,7, 2,Ann Lee] in either item order. Overrides A and B with update id 789 give [##INI=SER, A, B, 1,789, ...item lines], where today they give [##INI=SER, B, A, 1,789, ...]. One more difference: if a create request carries two non-null providerId items, the old code emitted two record lines. Now the second replaces the first in the single slot, which matches resourceObject, where the later put already wins.

getEnableDisablePayloadMap also writes its own header and record line by hand. I route it through the same ImportDataPayload: record line "1,<id>", item "35" with Active or Inactive, and item "38" with the comment when isUpdateContactComment is set. The result is unchanged; enabling id 123 with the flag off is still [##INI=SER, 1,123, 35,Active]. The point is that the header and section order then live in one place for every import payload this class builds. Its Javadoc stays accurate, so it needs no change.

The RO map is untouched in content. Callers pass it on as the "RO" entry and checkForSuccess trims it by attribute name, so nothing downstream sees a difference except the order of the Data lines. The Javadoc of getPayloadAndROMap and the two inline comments that describe the index arithmetic must be rewritten, since they would otherwise describe mechanics that no longer exist.

A test should pin these down. Overrides A then B appear in that order. A supplied provider id on create yields the record line directly after the overrides even when it is the last item. A list-valued override expands to its elements in order. Update still drops providerId items and puts "1,<id>" after the overrides. Create without a name still throws. The enable and disable payloads stay byte-for-byte as before, for both values of isUpdateContactComment.

@@ -272,26 +272,29 @@
 	}
 
 	/**
-	 * Turns items into an import Data list of "<itemNumber>,<value>" lines headed by ##INI=SER,
-	 * plus an RO map of the attributes sent. A null id means create: the record line carries
+	 * Turns items into an import Data list of "<itemNumber>,<value>" lines plus an RO map of the
+	 * attributes sent. The list always comes out as the ##INI=SER header, the ##BLUEPRINTOVERRIDE
+	 * lines in the order the items gave them, the record line and then the item lines in item
+	 * order, whatever order the items arrive in. A null id means create: the record line carries
 	 * {{MPI}} and a provider id, either given or generated. A non-null id means update: the record
-	 * line is "1,<id>" and providerId items are dropped. Items without an item number in
-	 * schemaToItemNumberMap are skipped with a warning.
+	 * line is "1,<id>" and providerId items are dropped. A blueprint override value may be a
+	 * single line or a list of lines. Items without an item number in schemaToItemNumberMap are
+	 * skipped with a warning.
 	 */
 	protected static Map<String, Object> getPayloadAndROMap(String id, List<Item> items, ConnectorConfig config) {
 		Map<String, Object> resourceObject = new HashMap<>();
 		String defaultContactComment = id != null ? "SER account modified by SailPoint Identity Management."
 				: "SER account created by SailPoint Identity Management.";
 		String providerName = null;
-		// Counts the blueprint override lines, which shows where the header block ends so the
-		// record line can be placed right after it.
-		Integer indexCounter = 0;
-		Boolean isProviderIDAdded = false;
 		Boolean isUpdateContactComment = config.getBoolean("isUpdateContactComment");
 		Map<String, String> schemaToItemNumberMap = (Map<String, String>) config.getAttribute("schemaToItemNumberMap");
 		Map<String, Object> payloadMap = new HashMap<>();
-		List<String> lstlPayloadItems = new ArrayList<>();
-		lstlPayloadItems.add("##INI=SER");
+		// Sections are filled as items come and joined only at the end, so neither the overrides
+		// nor a supplied provider id depend on their position among the items.
+		ImportDataPayload payload = new ImportDataPayload();
+		if (id != null) {
+			payload.setRecordLine("1," + id);
+		}
 		LOGGER.debug(()->{return "schemaToItemNumberMap: "+schemaToItemNumberMap;});
 		for (Item item : items) {
 			String attributeName = item.getName();
@@ -301,53 +304,45 @@
 			LOGGER.debug(()->{return "Evaluated item number: "+serItemNumber;});
 
 			if (Util.isNotNullOrEmpty(serItemNumber)) {
-				// When a provider id is supplied on create, its record line is appended in item
-				// order and no id is generated later.
+				// A provider id supplied on create becomes the record line wherever the item
+				// stands in the list, and no id is generated later. A second supplied provider id
+				// replaces the first, as it does in the RO map.
 				if (id == null && attributeName.equals("providerId") && item.getValue() != null) {
 					LOGGER.debug(()->{return "Found provider id in create: "+item.getValue();});
 					resourceObject.put(attributeName, item.getValue());
-					isProviderIDAdded = true;
-					lstlPayloadItems.add(
-							"1,"
-									+ MessageFormat.format("{0}{1},-1,{2}",
-											"{{MPI}}", item.getValue(),
-											config.getString("providerTypeId")));
+					payload.setRecordLine(getCreateRecordLine(item.getValue(), config));
 				} else if (id != null && attributeName.equals("providerId")) {
 					continue;
 				} else if (attributeName.equals("contactComment") && isUpdateContactComment) {
 					String contactComment = item.getValue() != null ? (String) item.getValue() : defaultContactComment;
 					resourceObject.put(attributeName, item.getValue());
-					lstlPayloadItems.add(serItemNumber + "," + contactComment);
+					payload.addItem(serItemNumber, contactComment);
 				} else if (attributeName.equals("name")) {
 					// The name is kept for provider id generation and also sent as a regular item
 					providerName = (String) item.getValue();
 					resourceObject.put(attributeName, item.getValue());
-					lstlPayloadItems.add(serItemNumber + "," + item.getValue());
+					payload.addItem(serItemNumber, item.getValue());
 				} else if (attributeName.equals("##BLUEPRINTOVERRIDE")) {
-					// Blueprint override lines go right after the ##INI header
-					lstlPayloadItems.add(1, (String) item.getValue());
-					indexCounter++;
+					// Blueprint override lines go right after the ##INI header, in the order given
+					payload.addOverride(item.getValue());
 				} else {
 					resourceObject.put(attributeName, item.getValue());
-					lstlPayloadItems.add(serItemNumber + "," + item.getValue());
+					payload.addItem(serItemNumber, item.getValue());
 				}
 			}else {
 				LOGGER.warn(()->{return "Skipping "+item.getName()+" as it is not defined in the schemaToItemNumberMap";});
 			}
 		}
-		// Example: two overrides and id 789 give an indexCounter of 2, so "1,789" is inserted at
-		// index 3, right after the header and both overrides. On create without a provider id, the
-		// generated id takes the same slot, and a missing name makes generateProviderId throw.
-		if (id != null) {
-			lstlPayloadItems.add(indexCounter + 1, "1," + id);
-		} else if (!isProviderIDAdded) {
+		// Only a create without a supplied provider id lacks a record line here. Example: two
+		// overrides A and B and id 789 give [##INI=SER, A, B, 1,789, ...item lines]. On create
+		// without a provider id, the generated id takes the same slot, and a missing name makes
+		// generateProviderId throw.
+		if (!payload.hasRecordLine()) {
 			String providerId = generateProviderId(providerName);
 			resourceObject.put("providerId", providerId);
-			lstlPayloadItems.add(indexCounter + 1, "1," + MessageFormat.format(
-					"{0}{1},-1,{2}", "{{MPI}}", providerId,
-					config.getString("providerTypeId")));
-		}
-		payloadMap.put("Data", lstlPayloadItems);
+			payload.setRecordLine(getCreateRecordLine(providerId, config));
+		}
+		payloadMap.put("Data", payload.toDataList());
 		payloadMap.put("RO", resourceObject);
 		LOGGER.debug(()->{return "Payload: "+payloadMap;});
 		return payloadMap;
@@ -366,20 +361,15 @@
 				: "SER account disabled by SailPoint Identity Management.";
 		Boolean isUpdateContactComment = config.getBoolean("isUpdateContactComment");
 		Map<String, List<String>> payloadMap = new HashMap<>();
-		List<String> lstlPayloadItems = new ArrayList<>();
-		lstlPayloadItems.add("##INI=SER");
-		lstlPayloadItems.add("1," + id);
-		if (isEnable) {
-			lstlPayloadItems.add("35,Active");
-		} else {
-			lstlPayloadItems.add("35,Inactive");
-		}
+		ImportDataPayload payload = new ImportDataPayload();
+		payload.setRecordLine("1," + id);
+		payload.addItem("35", isEnable ? "Active" : "Inactive");
 		if (isUpdateContactComment) {
 			String contactComment = options.get("contactComment") != null
 					? Util.otos(options.get("contactComment")) : defaultContactComment;
-			lstlPayloadItems.add("38," + contactComment);
-		}
-		payloadMap.put("Data", lstlPayloadItems);
+			payload.addItem("38", contactComment);
+		}
+		payloadMap.put("Data", payload.toDataList());
 		LOGGER.debug(()->{return "Payload: "+payloadMap;});
 		return payloadMap;
 	}
@@ -408,4 +398,64 @@
 		LOGGER.debug(()->{return "Auto-generated sailpoint ID: "+providerId;});
 		return providerId;
 	}
+
+	/**
+	 * Record line for a create: "1,{{MPI}}<providerId>,-1,<providerTypeId>". The id is passed to
+	 * MessageFormat as it is, whether it was supplied or generated.
+	 */
+	private static String getCreateRecordLine(Object providerId, ConnectorConfig config) {
+		return "1," + MessageFormat.format("{0}{1},-1,{2}", "{{MPI}}", providerId,
+				config.getString("providerTypeId"));
+	}
+
+	/**
+	 * Holds the sections of an import Data list apart so they can be filled in any order and
+	 * still come out as the ##INI=SER header, the blueprint override lines in the order they were
+	 * given, the record line and then the item lines in the order they were added.
+	 */
+	private static final class ImportDataPayload {
+		private static final String HEADER = "##INI=SER";
+		private final List<String> overrideLines = new ArrayList<>();
+		private final List<String> itemLines = new ArrayList<>();
+		private String recordLine;
+
+		/**
+		 * Accepts a single override line or a list of lines, which keep their order.
+		 */
+		void addOverride(Object value) {
+			if (value instanceof List) {
+				for (Object line : (List<?>) value) {
+					overrideLines.add((String) line);
+				}
+			} else {
+				overrideLines.add((String) value);
+			}
+		}
+
+		/**
+		 * There is only one record line, so a later call replaces an earlier one.
+		 */
+		void setRecordLine(String line) {
+			recordLine = line;
+		}
+
+		boolean hasRecordLine() {
+			return recordLine != null;
+		}
+
+		void addItem(String itemNumber, Object value) {
+			itemLines.add(itemNumber + "," + value);
+		}
+
+		List<String> toDataList() {
+			List<String> data = new ArrayList<>();
+			data.add(HEADER);
+			data.addAll(overrideLines);
+			if (recordLine != null) {
+				data.add(recordLine);
+			}
+			data.addAll(itemLines);
+			return data;
+		}
+	}
 }
